When a polyline with three or more points has a point in the middle of a straight run, its offset version puts that point in the wrong place. The position meant for corners whose shifted edges do not cross is worked out only after the corner has been stored, so it never reaches that corner. Such a point should land directly beside its original, at the stroke's offset and on the same side as its edge. The rule choosing the side is also spelled out separately for lines, polylines and curves; it should exist once. All other offsets must stay as they are.

The trouble sits in the corner loop of offsetPath. For each edge it calls FixedVector.intersect on the shifted edge and the shifted next edge, and straight after that it stores intersection[0] into corners[next]. Only further down does it look at the boolean that call returned. When that is false, a block computes a replacement point, but it writes the point into intersection, not into corners. The corner it was meant for has already been filled.

The case where this matters is an ordinary one: a point lying on a straight line between its neighbours. The two edges around it have the same direction and are shifted by the same amount, so the shifted lines lie on top of each other and have no single crossing. I expect intersect to return false there and probably to leave the array alone, since otherwise the block after it would have no reason to exist.

The intersection array is also shared by all iterations. It starts as 0L and then carries whatever the previous round left behind. So a straight-through corner receives either the initial zero, the corner before it, or a replacement point computed for an earlier edge. None of these has anything to do with the point being placed.

Take an open path (0,0), (4,0), (10,0) with distance 2. In the first round intersect finds no crossing, so corners[1] becomes 0L, which is probably the origin once unpacked. The outer two corners are right, because corners[0] comes from the shifted start of the first edge and corners[2] from the shifted end of the last real edge. The outline therefore begins beside the line, jumps to the origin and comes back. What it should hold in the middle is the point at x 4, 2 away from the line on the side chosen for that edge.

With two such points in a row the result is stranger. For (0,0), (4,0), (7,0), (10,0), the first inner corner takes the initial zero, and the second one takes the replacement computed in the round before, which is built around point 0 of the path. After the change the two inner corners should sit at x 4 and x 7, both 2 away from the line.

Moving the assignment below the block is the tempting small repair, but I don't trust the block itself. It uses the opposite sign from the edge loop: an edge that isReversed accepts is shifted by minus distance, while the block takes plain distance for it. It also anchors its helper line on path.points.get(i), the start of the edge, when the corner belongs at the end of the edge. Since its output never reaches its own corner, nothing has ever shown whether that point is sensible.

The right value is already at hand. The loop crosses each shifted edge with the lines through its original start and end and keeps the results in ends, and ends[1] is exactly the shifted position of the shared point. When the next edge runs straight on, that is the corner. So I seed a fresh one-element array with ends[1] for every corner and let intersect overwrite it only when there is a crossing to find. Nothing can then leak from one round to the next.

To decide when there is no crossing I use FixedVector.sameDirection on the unshifted edges rather than the boolean from intersect. offsetCurve already relies on sameDirection for the same question about its tangents. The boolean is less clear to me: the last argument is true here and false in the calls that find the edge ends, and it may express something narrower than being parallel. If it did, replacing every corner for which it is false could flatten genuine outer corners. I keep the true argument for edges that do bend, so those corners keep taking what intersect writes.

That needs the unshifted edges to be available, so the first loop keeps them in a list next to the shifted ones. The wrap-around can then be written as a remainder in both loops. In the corner loop this means the last edge of a path with a repeated first point ends at point 0 instead of at the repeated point. The two count as the same point, and the old value of that shifted end was never read, so no existing corner moves because of it.

The open and closed cases keep their shape. An open path, or a closed one whose parent has several children, still stops at size - 2 and takes the shifted end of that edge as its final corner; it now does so before attempting to join the wrap-around edge, whose result was overwritten anyway. A closed single path runs through every edge, and its last round still replaces corners[0]. If point 0 itself lies on a straight run, that last round now gives it the shifted end of the closing edge. The closedSingle test does not depend on the index, so it moves in front of the loop.

offsetLine performs the same two crossings for a single edge, so I give both methods one private helper that returns the shifted ends. I don't let offsetPath call offsetLine per edge instead, because DashPathProcessor overrides offsetLine with behaviour of its own and a virtual call from the middle of a polyline could trigger that. DashPathProcessor also calls super.offsetLine and super.offsetCurve, and both keep their signatures and do the same arithmetic.

The sign rule is the other thing to bring together. Negating the distance when isReversed holds appears in the edge loop, in offsetLine and twice in offsetCurve, and the abandoned block has it the wrong way round. That is the kind of slip repeated copies invite. A small private method placed beside isReversed states it once. Multiplying by minus one gives the same float whichever operand comes first, so the curve and line results are unaffected.

One thing remains to be checked: how much tolerance sameDirection allows. If it treats slightly bent edges as equal, their corner becomes the shifted end of the first edge instead of the exact crossing. For a nearly straight joint the two positions almost coincide, and the exact crossing is numerically weak there, so I accept that. Consecutive identical points, which give an edge no direction at all, are a different question and I leave them alone.

A test should pin the three-point horizontal path above, checking that the middle result has x 4 and the same y as its neighbours, and the four-point one, so that a value carried between rounds would show. A closed square with an extra point halfway along one side, and the same square starting at that extra point, cover the wrap-around. An open right-angled path and a plain square should give the same corners as before, and a two-point line and a single curve guard the shared sign rule.

@@ -154,8 +154,9 @@
 	/**
 	 * Chooses by point count. An empty path is returned untouched and never committed. One point
 	 * is moved by the shift applied to the previous piece, two points go through offsetLine, and
-	 * three or more become shifted edges joined at their intersections. Every non-empty result is
-	 * passed to commitPath.
+	 * three or more become shifted edges joined at their intersections, or at the shifted shared
+	 * point where one edge runs straight on into the next. Every non-empty result is passed to
+	 * commitPath.
 	 */
 	public Polyline offsetPath(Polyline path, float distance)
 	{
@@ -226,66 +227,29 @@
 				count = lastIndex;
 			}
 
-			// each edge shifted sideways by the distance
+			// each edge as given, and the same edge shifted sideways by the distance
+			ArrayList<FixedVector> edges = new ArrayList<>(count);
 			ArrayList<FixedVector> offsets = new ArrayList<>(count);
 
 			// The final edge always wraps to point 0, also for open paths; the corner loop below
 			// stops before using it unless the path is a closed single child.
 			for (int i = 0; i < count; ++i)
 			{
-				boolean last;
-				if (i == count - 1)
-				{
-					last = true;
-				}
-				else
-				{
-					last = false;
-				}
-
 				long start = path.points.get(i);
-				long end = path.points.get(last ? 0 : i + 1);
-				// Edge direction scaled by the signed distance, with the sign flipped when
-				// isReversed holds for that edge.
-				offsets.add(new FixedVector(start, end).scaled(this.isReversed(path.points.get(i), path.points.get(last ? 0 : i + 1)) ? -1.0F * distance : distance));
+				long end = path.points.get((i + 1) % count);
+				FixedVector edge = new FixedVector(start, end);
+				edges.add(edge);
+				offsets.add(edge.scaled(this.signedDistance(start, end, distance)));
 			}
 
 			int size = offsets.size();
 			long[] corners = new long[size];
-			long[] intersection = new long[]{0L};
-
-			for (int i = 0; i < offsets.size(); ++i)
-			{
-				int next;
-				if (i == offsets.size() - 1)
-				{
-					next = 0;
-				}
-				else
-				{
-					next = i + 1;
-				}
-
-				FixedVector offset = offsets.get(i);
-				long[] hit = new long[]{0L};
-				long[] ends = new long[2];
-				boolean lastSegment = i == path.points.count - 1;
-				long start = path.points.get(i);
-				long end = path.points.get(lastSegment ? 0 : i + 1);
-				// Lines through the edge's start and end built with withPoint; crossing the
-				// shifted edge with them gives the shifted edge's two ends.
-				FixedVector startNormal = new FixedVector(start, end).withPoint(start);
-				FixedVector endNormal = new FixedVector(start, end).withPoint(end);
-				FixedVector.intersect(offset, startNormal, hit, false);
-				ends[0] = hit[0];
-				FixedVector.intersect(offset, endNormal, hit, false);
-				ends[1] = hit[0];
-				boolean closedSingle = closed && path.parent.childCount() == 1;
-
-				// corner between this edge and the next
-				boolean intersects = FixedVector.intersect(offsets.get(i), offsets.get(next), intersection, true);
-				// Corner k lies between edge k-1 and edge k.
-				corners[next] = intersection[0];
+			boolean closedSingle = closed && path.parent.childCount() == 1;
+
+			for (int i = 0; i < size; ++i)
+			{
+				int next = (i + 1) % size;
+				long[] ends = shiftedEnds(edges.get(i), offsets.get(i), path.points.get(i), path.points.get(next));
 				if (i == 0)
 				{
 					// An open path starts at the shifted first edge's start. For a closed single
@@ -301,22 +265,16 @@
 					break;
 				}
 
-				if (!intersects)
-				{
-					boolean lastPoint = i == path.points.count - 1;
-					float side;
-					if (!this.isReversed(path.points.get(i), path.points.get(lastPoint ? 0 : i + 1)))
-					{
-						side = -1.0F * distance;
-					}
-					else
-					{
-						side = distance;
-					}
-
-					FixedVector shifted = offsets.get(i).scaled(side).withPoint(path.points.get(i));
-					FixedVector.intersect(offsets.get(i), shifted.scaled(side), intersection, false);
-				}
+				// Starts as the shifted end of this edge, which stays the corner when the next
+				// edge runs straight on and the shifted lines have no single crossing.
+				long[] corner = new long[]{ends[1]};
+				if (!FixedVector.sameDirection(edges.get(i), edges.get(next)))
+				{
+					FixedVector.intersect(offsets.get(i), offsets.get(next), corner, true);
+				}
+
+				// Corner k lies between edge k-1 and edge k.
+				corners[next] = corner[0];
 			}
 
 			result = new Polyline(corners, false);
@@ -329,6 +287,21 @@
 	}
 
 
+
+	/**
+	 * Returns the start and end of a shifted edge. They are found by crossing the shifted edge with
+	 * the lines that withPoint builds through the original start and end.
+	 */
+	private static long[] shiftedEnds(FixedVector edge, FixedVector shifted, long start, long end)
+	{
+		long[] hit = new long[]{0L};
+		long[] ends = new long[2];
+		FixedVector.intersect(shifted, edge.withPoint(start), hit, false);
+		ends[0] = hit[0];
+		FixedVector.intersect(shifted, edge.withPoint(end), hit, false);
+		ends[1] = hit[0];
+		return ends;
+	}
 
 	/**
 	 * Walks the contour with a fresh state and returns the collected shape. When the stroke is
@@ -378,17 +351,11 @@
 	 */
 	public Polyline offsetLine(Polyline path, float distance)
 	{
-		long[] hit = new long[]{0L};
-		FixedVector direction = new FixedVector(path.points.get(0), path.points.get(1));
-		FixedVector offset = direction.scaled(this.isReversed(path.points.get(0), path.points.get(1)) ? distance * -1.0F : distance);
-		FixedVector startNormal = direction.withPoint(path.points.get(0));
-		FixedVector endNormal = direction.withPoint(path.points.get(1));
-		long[] ends = new long[]{0L, 0L};
-		FixedVector.intersect(offset, startNormal, hit, false);
-		ends[0] = hit[0];
-		FixedVector.intersect(offset, endNormal, hit, false);
-		ends[1] = hit[0];
-		return new Polyline(ends, false);
+		long start = path.points.get(0);
+		long end = path.points.get(1);
+		FixedVector edge = new FixedVector(start, end);
+		FixedVector shifted = edge.scaled(this.signedDistance(start, end, distance));
+		return new Polyline(shiftedEnds(edge, shifted, start, end), false);
 	}
 
 	/**
@@ -433,9 +400,9 @@
 			FixedVector firstNormal = first.withPoint(start);
 			FixedVector secondNormal = second.withPoint(end);
 			long[] moved = new long[]{0L};
-			firstNormal.moveTo(start, this.isReversed(start, control) ? distance * -1.0F : distance, moved);
+			firstNormal.moveTo(start, this.signedDistance(start, control, distance), moved);
 			long newStart = moved[0];
-			secondNormal.moveTo(end, this.isReversed(control, end) ? distance * -1.0F : distance, moved);
+			secondNormal.moveTo(end, this.signedDistance(control, end, distance), moved);
 			long newEnd = moved[0];
 			long[] hit = new long[]{0L};
 			boolean parallel = FixedVector.sameDirection(first, second);
@@ -715,6 +682,15 @@
 	}
 
 	/**
+	 * The distance by which the edge is shifted, negated when isReversed holds for it. Lines,
+	 * polylines and curves all take their side from here.
+	 */
+	private float signedDistance(long start, long end, float distance)
+	{
+		return this.isReversed(start, end) ? -1.0F * distance : distance;
+	}
+
+	/**
 	 * True when the edge points right, or straight down when horizontal change is zero; both
 	 * deltas flip sign on clockwise winding. e.g. from (0,0) to (3,-1), counter-clockwise: deltaX
 	 * 3 > 0 gives true. A zero-length edge gives false.
